When a resident taps the lock action button in the update sheet, nothing shows that the tour has started. The button stays live, so a second tap starts another tour on the same lock. Skip still works, and a stray swipe or tap outside the sheet can dismiss it before the result is known. While a tour is running, the action and skip buttons should be disabled, and swiping, tapping outside or pressing back should not dismiss the sheet. Close must keep working as the deliberate way out. After an unsuccessful tour, everything should be usable again for another try.

The click listener on lockActionButton launches a coroutine in lifecycleScope, calls viewModel.tour() and waits for the result. Nothing in the sheet changes between the tap and that result. The listener only acts once the result is there: on success it marks the dialog as seen and dismisses, and otherwise it does nothing. For the whole duration of a suspending call that probably talks to a physical lock, the sheet looks exactly as it did before the tap.

That has two consequences. A second tap launches a second coroutine and calls tour() again while the first call is still suspended. The view model may guard against overlapping calls, but this listener does not, and the resident gets no hint either way. A swipe or an outside tap can also dismiss the sheet in mid-tour, which destroys the fragment and cancels lifecycleScope, so the success branch never runs and the dialog is not marked as seen.

I want one notion of a running tour that the whole sheet follows. A boolean, isTourRunning, is set before the launch and cleared only when the result does not pass the success check. On success I leave it set, because dismiss() follows directly and there is no reason to make the buttons live again for the moment before the sheet goes away. I could simply ignore repeated taps inside the listener, but that would leave the button looking usable and would do nothing about skip or accidental dismissal.

The delicate part is the enabled flag of lockActionButton. The layout receives the touring state through setStateBinding, and it may well derive the button's enabled flag from that state. If a new touring state arrives during a tour, binding it could enable the button again. So both binding sites go through one helper, showState, which binds the state, calls executePendingBindings() and then disables the button if a tour is running. When a tour ends without success, I enable the button and bind the last touring state again, so any expression in the layout has the final say. That is why the sheet has to remember shownState.

To block accidental dismissal, the obvious tool is the fragment's own isCancelable property. I avoid writing to it because DialogFragment stores that value in its saved state, so a sheet recreated in the middle of a tour would come back non-cancelable with no tour running to release it. Calling setCancelable on the dialog affects only the current window. It also lets me restore the dialog to whatever isCancelable says, so a sheet that was configured as non-cancelable stays that way after a failed tour.

Close stays enabled on purpose. If tour() takes very long or never returns, a sheet without any exit would trap the resident. Swipes and outside taps are easy to make by accident, whereas pressing close is a decision. Skip is disabled because skipping makes little sense once the tour has started. Closing in mid-tour still cancels the coroutine with the fragment, as it does now.

Take two quick taps with InRange bound. Today each tap runs the listener, so tour() is called twice, and two results come back to the same sheet. With the change, the first tap disables the button before the coroutine is launched, so the second tap does nothing and tour() is called once. If its result is null or not successful, the action and skip buttons are enabled again, the dialog is cancelable again, and a further tap starts a fresh tour.

Now take an OutOfRange state that arrives while tour() is suspended. Today it is bound straight away, and any enabled expression in the layout applies. With the change it is still bound straight away, so the texts stay current, but the button is held disabled. If the tour then fails, OutOfRange is bound once more and the layout decides how the button looks. I add no finally block: cancellation means the fragment is being destroyed, and an exception from tour() stays uncaught, as it is today.

LocksViewModel.kt creates the sheet with UpdateLockBottomSheetFragment(), and that keeps working because the constructor is unchanged. A test should hold tour() suspended and check that a second tap does not call it again, that skip is disabled and that close still dismisses. It should then return an unsuccessful result and check that the buttons and the cancelable behaviour come back. A third case should emit a touring state in mid-tour and check that the action button stays disabled.

@@ -4,7 +4,8 @@
  * then shows each NeedsTouring state the view model emits and ignores every other state. Close and
  * skip both mark the dialog as seen and dismiss. The lock action button gets its listener only
  * once an InRange state arrives; it calls tour and marks the dialog seen only when the result
- * passes the success check.
+ * passes the success check. While tour runs, the action and skip buttons are disabled and the
+ * sheet cannot be dismissed by swipe, outside tap or back; close stays available as the way out.
  */
 package com.norranor.android.resident.flows.locks.updateexplainer
 
@@ -25,6 +26,10 @@
     private lateinit var binding: FragmentUpdateLockBottomSheetBinding
     private val viewModel: LocksViewModel by sharedViewModel()
 
+    // Last touring state bound to the layout, kept so it can be bound again once a tour ends.
+    private lateinit var shownState: ManualLockStates.NeedsTouring
+    private var isTourRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +37,28 @@
     ): View {
         binding = FragmentUpdateLockBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // executePendingBindings applies the state now rather than at the next frame. The layout may
+    // derive the action button's enabled flag from the state, so a running tour is applied last.
+    private fun showState(state: ManualLockStates.NeedsTouring) {
+        shownState = state
+        binding.setStateBinding(state)
+        binding.executePendingBindings()
+        if (isTourRunning) {
+            binding.lockActionButton.isEnabled = false
+        }
+    }
+
+    private fun updateTourRunning(running: Boolean) {
+        isTourRunning = running
+        binding.lockActionButton.isEnabled = !running
+        binding.skipButton.isEnabled = !running
+        // Set on the dialog only: the fragment's isCancelable is kept in saved state, so a sheet
+        // recreated during a tour would stay locked with no tour left to release it.
+        dialog?.setCancelable(isCancelable && !running)
+        // Binding again gives the layout the final say on the action button after a tour.
+        showState(shownState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,26 +74,28 @@
         }
 
         // Binds a default state before any value is observed, so the layout is filled from the
-        // start; executePendingBindings applies it now rather than at the next frame.
-        binding.setStateBinding(ManualLockStates.NeedsTouring.OutOfRange)
-        binding.executePendingBindings()
+        // start.
+        showState(ManualLockStates.NeedsTouring.OutOfRange)
         // Non-touring states return early, so the sheet keeps showing the last touring state it
         // bound.
         viewModel.manualLockBinding.observe(viewLifecycleOwner) { states ->
             val touring = states as? ManualLockStates.NeedsTouring ?: return@observe
-            binding.setStateBinding(touring)
-            binding.executePendingBindings()
+            showState(touring)
             // Only InRange attaches the click listener, so the button does nothing until the view
             // model first reports that state.
             if (touring is ManualLockStates.NeedsTouring.InRange) {
                 binding.lockActionButton.setOnClickListener {
                     // tour suspends, so it runs in the fragment's lifecycleScope; if the isSuccess
-                    // check on the result does not pass, the sheet stays open for another try.
+                    // check on the result does not pass, the sheet stays open and is unlocked for
+                    // another try. After a success it stays locked until it is gone.
+                    updateTourRunning(true)
                     lifecycleScope.launch {
                         val vendorResult = viewModel.tour()
                         if (vendorResult?.isSuccess.isTrue()) {
                             viewModel.setHasSeenUpdateLockDialog()
                             dismiss()
+                        } else {
+                            updateTourRunning(false)
                         }
                     }
                 }
